The engine loads its background and two foreground images in three nearly identical copies: once when the engine is built, and once in each orientation branch when the surface changes. The two foreground placements in the frame drawing are also copied almost line for line. Any change to scaling or placement has to be made in several places, and the copies can drift apart. I want one path for loading the images per orientation and one for placing the foregrounds. Sizes, images and positions must stay exactly as they are now. The debug "procent" log line, emitted only at construction, can go.

Three places in the engine build the bitmaps. The constructor does it for the portrait set. `onSurfaceChanged` does it twice, once for landscape and once for portrait. Each copy follows the same steps. It reads the desired minimum width and height from `wallpaperManager` and hands that size to `stars.setDesiredWidthAndHeight`. It decodes a background, stretches it to exactly that size, and computes `procent` as the scaled width over the decoded width. It then decodes and scales two foregrounds by `procent` on both axes. The copies differ in only two ways: which three drawable ids they use, and whether the desired height is divided by two.

The portrait branch of `onSurfaceChanged` is a literal repeat of the constructor's block, with one exception: the constructor also logs the unrounded scaled width of foreground1 under the tag "procent". That tells me the copies are already drifting. A fix to the scaling rule, say rounding instead of truncating, would have to be made three times, and missing one would make rotation change the layout in a way that is hard to spot.

`drawAnimation` has the same issue on a smaller scale. Its landscape and portrait branches each draw foreground1 at `_xOffset / 2` and foregroundPosY, then draw foreground2 at foregroundPosY minus its own height. Only the computation of foregroundPosY differs. Landscape subtracts half of foreground1's height from `_desiredHeight`, so foreground1 hangs halfway below the background's bottom edge. Portrait subtracts the full height, so foreground1 sits on that edge.

For loading, I want a single method that takes the orientation as a boolean and does the whole sequence. It takes the desired width and height from `wallpaperManager`, halves the height in landscape, passes the size to the stars, picks `bgland` or `bg`, stretches it, computes `procent` and loads the matching pair of foregrounds. The constructor calls it with false. `onSurfaceChanged` calls it with `width > height`, which is exactly the condition the current if uses. The repeated decode-then-scale of a single foreground moves into a small helper that takes the drawable id and the factor and returns the scaled bitmap. The two foreground lines in the loader then read as one statement each.

I considered an alternative: a method that takes three drawable ids plus a width and height, with callers choosing the images and halving the height themselves. That moves the orientation knowledge back into the callers and leaves two call sites in `onSurfaceChanged` with their own if/else. The whole point is that only one place should know which image set and which height belong to landscape, so the boolean version is better. I also considered storing a landscape flag on the engine for `drawAnimation` to read. But `drawAnimation` already decides from `_widthOfScreen > _heightOfScreen`, and those fields are set in `onSurfaceChanged` from the same width and height that choose the images. A second source of truth would add state without removing any.

Halving is integer division either way. `getDesiredMinimumHeight() / 2` and `_desiredHeight / 2` applied to the same int give the same result, so an odd height such as 1921 still becomes 960. The order inside the loader matches the current code: the desired size is stored and handed to the stars before any bitmap is decoded. The loader relies on `stars` and `wallpaperManager` already being set. In the constructor both are assigned before the call, because `stars` is created a few lines above and `wallpaperManager` is assigned on the line just before it.

The `_resources` static must also be set before decoding. The constructor already assigns it before the bitmap code, and `onCreateEngine` assigns it before constructing the engine. The loader does not touch it. `loadImagesIntoMemory` is static and used from the stars and clock classes with the same signature, and I am not changing it.

In `drawAnimation`, I compute foregroundPosY with a conditional expression on the existing landscape test, then issue the two drawBitmap calls once. Take a desired height of 960 with foreground1 200 tall and foreground2 150 tall. In landscape the current code gives 960 − 100 = 860 for foreground1 and 860 − 150 = 710 for foreground2. The new expression subtracts `_foreground1.getHeight() / 2` = 100 and gives the same 860 and 710. In portrait with the same sizes, the current code gives 960 − 200 = 760 and 760 − 150 = 610, and the new expression subtracts the full 200 and gives 760 and 610. The integer half is computed the same way as before, so an odd height like 201 still contributes 100.

Before the first surface change, `_widthOfScreen` and `_heightOfScreen` are both zero. `0 > 0` is false, so drawing uses the portrait placement, which matches the portrait images the constructor loads. That holds today and still holds afterwards. A square surface, with width equal to height, also counts as portrait in both the loader call and the draw test, just as it does now.

The scaling example stays worth keeping as a comment in the loader. A 1080-wide background scaled to 2160 gives a `procent` of 2.0, which turns a 400x300 foreground into 800x600. With a factor like 1.5 on a 333-pixel foreground, the int cast still drops the fraction and gives 499, because the foreground helper uses the same `(int) (width * procent)` expression as before. I keep the name `procent` so the loader reads like the code it replaces.

One observable difference is the "procent" log at error level. Only the constructor emits it, and only as a debug trace of an intermediate value. Carrying it into the shared loader would make it fire on every surface change. Keeping it in the constructor would require the loader to expose the unscaled foreground width just for logging. I drop it and say so in the task. `Log` is still used in `drawNextFrame`, so the import stays.

Some comments need updating. The field comment on `_desiredWidth` says `onSurfaceChanged` halves the height in landscape, which will no longer be literally true, so it should name the loader instead. The comments in `onSurfaceChanged` about landscape having its own image set, and about portrait repeating the constructor's loading, fold into one short comment above the single call. The portrait comment's claim that rotating back restores the original images and sizes becomes true by construction, since it is the same call with the same argument. The placement comments in `drawAnimation` merge into one that keeps the worked landscape numbers and states the portrait rule.

A test should build the engine through the existing Robolectric host and check the background size against the wallpaper manager's desired size. It should then call `onSurfaceChanged` with a landscape size, for example 1920 by 1080, and check that the background height is half the desired height. Calling it again with a portrait size should show the original dimensions restored. For placement, the interesting assertion is that, for the same desired height and foreground1, the landscape and portrait foregroundPosY values differ by exactly foreground1's height minus its integer half. That is the one detail the collapsed draw code must not lose.

@@ -114,8 +114,8 @@
 		private Paint _paint;
 
 		/**
-		 * Target background size from the wallpaper manager; onSurfaceChanged halves the height in
-		 * landscape.
+		 * Target background size from the wallpaper manager; loadImagesForOrientation halves the
+		 * height in landscape.
 		 */
 		private int _desiredWidth;
 
@@ -143,12 +143,25 @@
 			stars = new StarsAnimation();
 
 			wallpaperManager = WallpaperManager.getInstance(LiveWallpaper.this);
-			// We obtain the width and the height of the desired image
+			// The engine starts with the portrait images at the desired size.
+			loadImagesForOrientation(false);
+		}
+
+		/**
+		 * Records the desired size for one orientation and loads the matching background and
+		 * foregrounds. Landscape uses its own image set and half the desired height reported by
+		 * the wallpaper manager.
+		 */
+		private void loadImagesForOrientation(boolean landscape) {
 			_desiredWidth = wallpaperManager.getDesiredMinimumWidth();
 			_desiredHeight = wallpaperManager.getDesiredMinimumHeight();
+			if (landscape) {
+				_desiredHeight = _desiredHeight / 2;
+			}
 			stars.setDesiredWidthAndHeight(_desiredWidth, _desiredHeight);
 
-			Bitmap bmp1 = LiveWallpaper.loadImagesIntoMemory(R.drawable.bg);
+			Bitmap bmp1 = LiveWallpaper.loadImagesIntoMemory(landscape
+					? R.drawable.bgland : R.drawable.bg);
 
 			// The background is stretched to exactly the desired size, ignoring its aspect ratio.
 			_background1 = Bitmap.createScaledBitmap(bmp1, _desiredWidth,
@@ -157,22 +170,19 @@
 			// Scale factor that keeps the foregrounds in proportion to the background: a 1080-wide
 			// background scaled to 2160 gives 2.0, turning a 400x300 foreground into 800x600.
 			float procent = (float) _background1.getWidth() / bmp1.getWidth();
-			
-			_foreground1 = LiveWallpaper.loadImagesIntoMemory(R.drawable.nightmoondown);
-			
-			Log.e("procent", "" + _foreground1.getWidth() * procent);
-			
-			// Foregrounds keep their own aspect ratio; the int casts drop fractional pixels.
-			_foreground1 = Bitmap.createScaledBitmap(_foreground1,
-					(int) (_foreground1.getWidth() * procent),
-					(int) (_foreground1.getHeight() * procent), true);
-
-			_foreground2 = LiveWallpaper.loadImagesIntoMemory(R.drawable.nightmoonup);
-
-			_foreground2 = Bitmap.createScaledBitmap(_foreground2,
-					(int) (_foreground2.getWidth() * procent),
-					(int) (_foreground2.getHeight() * procent), true);
-
+
+			_foreground1 = loadScaledForeground(landscape
+					? R.drawable.nightmoondownland : R.drawable.nightmoondown, procent);
+			_foreground2 = loadScaledForeground(landscape
+					? R.drawable.nightmoonupland : R.drawable.nightmoonup, procent);
+		}
+
+		// Foregrounds keep their own aspect ratio; the int casts drop fractional pixels.
+		private Bitmap loadScaledForeground(int image, float procent) {
+			Bitmap bmp = LiveWallpaper.loadImagesIntoMemory(image);
+			return Bitmap.createScaledBitmap(bmp,
+					(int) (bmp.getWidth() * procent),
+					(int) (bmp.getHeight() * procent), true);
 		}
 
 		// Private method that set the time mode from the preferences.
@@ -287,23 +297,15 @@
 				
 				// Landscape: foreground1 is centred on the background's bottom edge, so half of it
 				// hangs below; desired height 960 with foreground1 200 tall gives y 860, and a
-				// 150-tall foreground2 sits above at 710.
-				if(_widthOfScreen > _heightOfScreen){
-					int foregroundPosY = _desiredHeight
-							- _foreground1.getHeight() / 2;
-					c.drawBitmap(_foreground1, _xOffset / 2, foregroundPosY, _paint);
-					c.drawBitmap(_foreground2, _xOffset / 2, foregroundPosY
-							- _foreground2.getHeight(), _paint);
-				}
-				else{
-					// Portrait: foreground1's bottom edge sits on the background's bottom edge,
-					// with foreground2 stacked directly above it.
-					int foregroundPosY = _desiredHeight
-							- _foreground1.getHeight();
-					c.drawBitmap(_foreground1, _xOffset / 2, foregroundPosY, _paint);
-					c.drawBitmap(_foreground2, _xOffset / 2, foregroundPosY
-							- _foreground2.getHeight(), _paint);
-				}
+				// 150-tall foreground2 sits above at 710. Portrait: foreground1's bottom edge sits
+				// on the background's bottom edge. In both, foreground2 is stacked directly above.
+				int foregroundPosY = _desiredHeight
+						- (_widthOfScreen > _heightOfScreen
+								? _foreground1.getHeight() / 2
+								: _foreground1.getHeight());
+				c.drawBitmap(_foreground1, _xOffset / 2, foregroundPosY, _paint);
+				c.drawBitmap(_foreground2, _xOffset / 2, foregroundPosY
+						- _foreground2.getHeight(), _paint);
 				
 				
 			} else {
@@ -362,59 +364,9 @@
 			_heightOfScreen = height;
 			
 			// Landscape uses its own image set and halves the desired height reported by the
-			// wallpaper manager.
-			if(width > height){
-				_desiredWidth = wallpaperManager.getDesiredMinimumWidth();
-				_desiredHeight = wallpaperManager.getDesiredMinimumHeight() / 2;
-				stars.setDesiredWidthAndHeight(_desiredWidth, _desiredHeight);
-	
-				Bitmap bmp1 = LiveWallpaper.loadImagesIntoMemory(R.drawable.bgland);
-	
-				_background1 = Bitmap.createScaledBitmap(bmp1, _desiredWidth,
-						_desiredHeight, true);
-	
-				// Same foreground scaling rule as the constructor, based on the landscape
-				// background.
-				float procent = (float) _background1.getWidth() / bmp1.getWidth();
-				
-				_foreground1 = LiveWallpaper.loadImagesIntoMemory(R.drawable.nightmoondownland);
-				
-				_foreground1 = Bitmap.createScaledBitmap(_foreground1,
-						(int) (_foreground1.getWidth() * procent),
-						(int) (_foreground1.getHeight() * procent), true);
-	
-				_foreground2 = LiveWallpaper.loadImagesIntoMemory(R.drawable.nightmoonupland);
-	
-				_foreground2 = Bitmap.createScaledBitmap(_foreground2,
-						(int) (_foreground2.getWidth() * procent),
-						(int) (_foreground2.getHeight() * procent), true);
-			}
-			else{
-				// Portrait repeats the constructor's loading, so rotating back restores the
-				// original images and sizes.
-				_desiredWidth = wallpaperManager.getDesiredMinimumWidth();
-				_desiredHeight = wallpaperManager.getDesiredMinimumHeight();
-				stars.setDesiredWidthAndHeight(_desiredWidth, _desiredHeight);
-	
-				Bitmap bmp1 = LiveWallpaper.loadImagesIntoMemory(R.drawable.bg);
-	
-				_background1 = Bitmap.createScaledBitmap(bmp1, _desiredWidth,
-						_desiredHeight, true);
-	
-				float procent = (float) _background1.getWidth() / bmp1.getWidth();
-				
-				_foreground1 = LiveWallpaper.loadImagesIntoMemory(R.drawable.nightmoondown);
-				
-				_foreground1 = Bitmap.createScaledBitmap(_foreground1,
-						(int) (_foreground1.getWidth() * procent),
-						(int) (_foreground1.getHeight() * procent), true);
-	
-				_foreground2 = LiveWallpaper.loadImagesIntoMemory(R.drawable.nightmoonup);
-	
-				_foreground2 = Bitmap.createScaledBitmap(_foreground2,
-						(int) (_foreground2.getWidth() * procent),
-						(int) (_foreground2.getHeight() * procent), true);
-			}
+			// wallpaper manager; portrait is the constructor's loading, so rotating back restores
+			// the original images and sizes.
+			loadImagesForOrientation(width > height);
 			
 			// Draws the new layout at once and restarts update(); both re-post themselves only
 			// while the engine is visible.
